When a free-text search shows its results, the pager always opens on the tab that matches the gender setting. This happens every time results arrive, so a user who has moved to another tab is sent back whenever the view is rebuilt or the search runs again. Someone comparing items in one tab loses their place just by rotating the device.

Please keep the user on the tab they moved to, including after the fragment is recreated from saved state. If the user has not moved, or the new results lack that tab, the gender default should still apply.

The cause sits in handleResults. Each time it receives a list, it gives the list to the adapter, starts from a selectedIndex of 0, walks over the entries and stores the index of every entry whose first key equals gender. It then assigns selectedIndex to viewPager.currentItem. Nothing in that calculation looks at the tab the user is on, so every delivery of results overrides whatever the user did before.

Deliveries are not rare. onCreateView builds a new adapter and calls loadSearchResults, so every rebuilt view starts a new search and ends in handleResults again. The view model also calls loadSearchResults on the fragment, so a search can be repeated while the same view stays on screen. In both cases the position is lost, and the fragment holds no record from which it could be recovered.

A concrete case makes this clear. Suppose the results are [MEN, WOMEN] and selectedGender is 1, so gender is WOMEN. The pager opens on index 1. The user swipes to index 0 and rotates the device. The present lines compute selectedIndex as 1 again, and the user is back on WOMEN. With the new lines, the type code of the MEN tab is remembered and found at index 0, so the pager opens there.

I remember the tab by its type code and not by its index. An index only makes sense for one particular list, and a repeated search may return the entries in another order or with one of them missing. The type code is already what getCurrentQuery reads from the adapter to identify the selected tab, so it is an identity this class relies on. It is also a String, which goes into a Bundle directly. The brand key would be an alternative, but saving it would mean converting it to text and back.

The choice must be separate from the default. If I simply stored whichever tab is current, the gender tab would be recorded the first time results arrive, and a later change of the gender setting would have no effect on this fragment. So chosenTypeCode stays null until the user moves, and while it is null tabToOpen goes straight to the gender search. That search follows the same rule as today: the last matching entry wins, and tab 0 is used if none matches.

To notice a move, I register a page change listener on the pager. ViewPager calls onPageSelected for swipes, but also when code assigns currentItem, so the listener cannot tell the two apart by itself. The showingResults flag does that. handleResults sets it before it touches the adapter and clears it in a finally block, and the listener ignores anything reported in between. The call to onPageSelected happens inside the currentItem assignment, so the flag covers it.

The flag covers the adapter assignments too, not only the line that sets currentItem. Giving the adapter a new list probably makes it notify the pager, and the tab layout may reselect a tab in response. Such a selection would look like a move by the user. The finally block matters because a flag left at true after an exception would silently stop the fragment from recording any further moves.

I considered reading viewPager.currentItem when the state is saved, which would need no listener. That has two weaknesses. It would still need extra bookkeeping to know whether the current tab is the default or a choice, and it needs a pager that holds results at that moment. If the user rotates twice quickly, the second save can happen before the new results arrive, and the position would be lost. A field that is updated on each move has neither problem.

The field alone is enough when only the view is destroyed and the fragment object survives. It is not enough for rotation or for a process that the system kills, because a new fragment object is then created. onSaveInstanceState therefore writes the code into the bundle, and onCreate reads it back. This happens before onCreateView starts the search, so the first delivery of results can already use it. On a first start savedInstanceState is null, and the field stays null.

A remembered tab may be missing from new results. Suppose the user chose MEN, gender is WOMEN and the next list is [WOMEN] only. The lookup finds no entry with the chosen code, so tabToOpen falls through to the gender rule and returns 0, which is the WOMEN entry. I do not clear the choice in that case. If a later search returns [MEN, WOMEN] again, the pager goes back to the MEN tab, which matches what the user last asked for.

An empty list needs no special handling. list.indices is empty, so typeCodeAt is never called, the gender loop does nothing and the result is 0, as today. The order of steps in handleResults does matter, however: typeCodeAt reads from the adapter, so mList has to be assigned before tabToOpen runs. I state that in the comment above the function, because swapping those steps would compare against the codes of the previous list.

There is one side effect outside the pager. onCompleted sends currentQuery as the analytics label, and currentQuery is the type code of the selected tab. After a reload the label will therefore be the code of the tab that was opened again, where it used to be the code of the gender default. That is the correct value for a label that describes the selected tab, but whoever reads those numbers should know about it, so the comment on getCurrentQuery mentions it.

Callers do not have to change anything. loadSearchResults is still called in onCreateView in the same way, and the new members are private apart from the onSaveInstanceState override. The listener is registered in onCreateView on each new pager, directly after the adapter is set and before the search starts. Since the pager belongs to the view, a listener on an old pager goes away together with that pager, and I see no need to unregister it.

A test should pin down four situations with the list [MEN, WOMEN] and selectedGender 1. Without a move, the pager opens on index 1. After a move to index 0, a second delivery keeps index 0. After a save and restore into a new fragment, index 0 is opened as well. With a choice of MEN and a list of only [WOMEN], index 0 is opened through the gender rule. One more check is worthwhile: delivering results without any move, then changing the gender setting and delivering again, must follow the new setting, because that proves the default is never recorded as a choice.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,29 @@
     private var viewModel: FreeTextSearchViewModel? = null
     private var subscription: Subscription? = null
 
+    /**
+     * Type code of the tab the user last moved to, or null while the user has not moved. It is
+     * saved with the instance state, so it outlives both the view and the fragment object.
+     */
+    private var chosenTypeCode: String? = null
+
+    /**
+     * True only while handleResults fills the pager. Tab changes reported in that time come from
+     * the code, not from the user.
+     */
+    private var showingResults = false
+
     override fun hasCustomTitle(): Boolean {
         return true
     }
 
     companion object {
         val EXTRA_FREE_TEXT_SEARCH_QUERY = "com.sybetia.customermobile.extra.FREE_TEXT_SEARCH_QUERY"
+
+        /**
+         * Instance state key for chosenTypeCode, written in onSaveInstanceState and read in onCreate.
+         */
+        private val STATE_CHOSEN_TYPE_CODE = "chosen_type_code"
 
         /**
          * Keeps the query in the arguments bundle, which the framework keeps when it recreates the
@@ -67,6 +85,15 @@
         // Created in onCreate so it exists before onCreateView binds it to the layout.
         viewModel = FreeTextSearchViewModel(this)
         arguments?.let { readArguments(it) }
+        // Restored before onCreateView starts the search, so handleResults already knows the tab.
+        chosenTypeCode = savedInstanceState?.getString(STATE_CHOSEN_TYPE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's current item, so this also works while the fragment
+        // has no view or no results yet.
+        outState.putString(STATE_CHOSEN_TYPE_CODE, chosenTypeCode)
     }
 
     private fun readArguments(args: Bundle) {
@@ -108,6 +135,8 @@
         pagerAdapter = BuTypePagerAdapter<Fragment>(childFragmentManager)
 
         viewPager.adapter = pagerAdapter
+        // Every view has its own pager, so the listener is registered each time.
+        viewPager.addOnPageChangeListener(tabChoiceListener)
         loadSearchResults()
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -128,10 +157,26 @@
 
     /**
      * Returns the type code of the selected tab. onCompleted sends it as the analytics label
-     * through currentQuery.
+     * through currentQuery, so after a reload the label belongs to the tab that was opened again.
      */
     override fun getCurrentQuery(): String {
-        return (pagerAdapter as BuTypePagerAdapter<Fragment>).getTypeCodeAt( viewPager.currentItem)
+        return typeCodeAt(viewPager.currentItem)
+    }
+
+    private fun typeCodeAt(position: Int): String {
+        return (pagerAdapter as BuTypePagerAdapter<Fragment>).getTypeCodeAt(position)
+    }
+
+    /**
+     * Remembers the tab that the user swipes to or taps. The pager reports tab changes made by
+     * code in the same way, so the ones from handleResults are skipped.
+     */
+    private val tabChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if(!showingResults) {
+                chosenTypeCode = typeCodeAt(position)
+            }
+        }
     }
 
     /**
@@ -188,24 +233,46 @@
     }
 
     /**
-     * The tab selected is the last entry whose first map key equals gender, or tab 0 if none does.
-     * For example, with [MEN, WOMEN] and selectedGender 1 the pager opens on index 1.
+     * The tab to open is the one with the chosen type code, if the user has moved to a tab and the
+     * results still contain it. Otherwise it is the last entry whose first map key equals gender,
+     * or tab 0 if none does. For example, with [MEN, WOMEN] and selectedGender 1 the pager opens
+     * on index 1, but on index 0 once the user has moved to the MEN tab.
+     * The adapter must already hold the list, because typeCodeAt reads from the adapter.
+     */
+    private fun tabToOpen(list: List<HashMap<BrandSearch.Brand, String>>): Int {
+        val chosen = chosenTypeCode
+        if(chosen != null) {
+            val chosenIndex = list.indices.indexOfFirst { typeCodeAt(it) == chosen }
+            if(chosenIndex >= 0) {
+                return chosenIndex
+            }
+        }
+
+        var selectedIndex = 0
+        list.forEachIndexed { i, hashMap ->
+            val brand = hashMap.keys.first()
+            if(brand == gender) {
+                selectedIndex = i
+            }
+        }
+        return selectedIndex
+    }
+
+    /**
+     * Opens the tab that tabToOpen picks. showingResults is set while the adapter and the pager
+     * change, so tabChoiceListener does not take these tab changes for the user's own.
      */
     private fun handleResults(list: List<HashMap<BrandSearch.Brand, String>>) {
         Logger.instance.debug(list.toString())
-        with(pagerAdapter as BuTypePagerAdapter<Fragment>) {
-            selectedType = query
-            mList = list
-            var selectedIndex = 0
-            mList.forEachIndexed { i, hashMap ->
-                kotlin.run {
-                    val brand = hashMap.keys.first()
-                    if(brand == gender) {
-                        selectedIndex = i
-                    }
-                }
-            }
-            viewPager.currentItem = selectedIndex
+        showingResults = true
+        try {
+            with(pagerAdapter as BuTypePagerAdapter<Fragment>) {
+                selectedType = query
+                mList = list
+            }
+            viewPager.currentItem = tabToOpen(list)
+        } finally {
+            showingResults = false
         }
 
         // Setting the limit to the number of results keeps every result page alive off screen.
